The static factory that builds a metro from JSON repeats the same "if the key is present, read it as a string" block six times, and repeats the read-then-parse steps for latitude and longitude. Supporting another field means copying yet another block. The reading logic should live in one place, with no change to results: absent keys keep their defaults, keys are read in the same order, and the error behaviour stays the same.

Right now getInstance is a run of six near-identical blocks. For each key it checks json.has and then calls json.getString. The four string fields pass that value straight to a setter. For lat and lon the string goes through Double.parseDouble first. All of this sits inside one try block whose JSONException catch logs and falls through to return the partly built instance. Nothing is wrong with the behaviour, but the pattern is written out by hand for every key, so the two numeric reads are copies of each other. A future key is likely to be added by copy-paste too.

I want two small private static helpers at the bottom of the class. readString returns json.getString(key) when the key is present and null otherwise. readDouble calls readString and returns 0.0 for null or the parsed double otherwise. Both declare throws JSONException, so a failure still unwinds to the existing catch in getInstance. That keeps the documented rule that fields after a failing key keep their defaults. Each key then takes one line in getInstance, in the same order as before. I considered JSONObject.optString and optDouble, which the library offers. They would quietly change the results, though: optString turns an absent key into an empty string rather than null, and optDouble swallows malformed numbers and returns NaN. Right now a malformed number throws NumberFormatException to the caller. Keeping has and getString avoids both differences.

The subtle point is that the setters are now called even for absent keys, with null or 0.0. Because getInstance always starts from a freshly constructed Metro, those are exactly the field defaults, so the object it returns is identical. Parsing still goes through Double.parseDouble on the string from getString, so a non-numeric lat still raises NumberFormatException outside the JSONException catch. I keep the comment saying so above the lat line and adjust its wording slightly. getString never yields a Java null for a present key, so readDouble only returns 0.0 when the key is really absent.

Two example inputs show that nothing changes. Take {"metro":"DFW","shortName":"Dallas","lat":"32.78"}. Today it gives metro "DFW", state and longName null, shortName "Dallas", lat 32.78 and lon 0.0. The helpers produce exactly those values, and getDisplayName still returns "Dallas". Take {"metro":"DFW","lat":"abc"}. Both versions set metro, then throw NumberFormatException from the lat parse, and callers see the exception unchanged.

Callers elsewhere only use the getters and getDisplayName, and no public signature changes, so nothing outside needs adjusting. A test should pin down three things: an empty object yields null strings and 0.0 coordinates, a full object fills every field, and a non-numeric lon propagates NumberFormatException.

@@ -30,27 +30,15 @@
 	public static Metro getInstance(JSONObject json){
 		Metro metro = new Metro();
 		try{
-			if(json.has("metro")){
-				metro.setMetro(json.getString("metro"));
-			}
-			if(json.has("state")){
-				metro.setState(json.getString("state"));
-			}
-			if(json.has("longName")){
-				metro.setLongName(json.getString("longName"));
-			}
-			if(json.has("shortName")){
-				metro.setShortName(json.getString("shortName"));
-			}
-			if(json.has("lat")){
-				// lat and lon are read as strings and then parsed. A non-numeric value throws
-				// NumberFormatException, which the JSONException catch does not cover, so it
-				// reaches the caller.
-				metro.setLat(Double.parseDouble(json.getString("lat")));
-			}
-			if(json.has("lon")){
-				metro.setLon(Double.parseDouble(json.getString("lon")));
-			}
+			metro.setMetro(readString(json, "metro"));
+			metro.setState(readString(json, "state"));
+			metro.setLongName(readString(json, "longName"));
+			metro.setShortName(readString(json, "shortName"));
+			// lat and lon are read as strings and then parsed by readDouble. A non-numeric value
+			// throws NumberFormatException, which the JSONException catch does not cover, so it
+			// reaches the caller.
+			metro.setLat(readDouble(json, "lat"));
+			metro.setLon(readDouble(json, "lon"));
 		} catch(JSONException je){LogUtil.Companion.error(je);}
 		return metro;
 	}
@@ -110,4 +98,19 @@
 		}
 		return metro;
 	}
+	
+	/**
+	 * Returns the string stored under key, or null when the key is absent.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+	
+	/**
+	 * Returns the parsed double stored under key as a string, or 0.0 when the key is absent.
+	 */
+	private static double readDouble(JSONObject json, String key) throws JSONException {
+		String value = readString(json, key);
+		return null == value ? 0.0 : Double.parseDouble(value);
+	}
 }
